Menu verification is a plain yes/no today. When navigation or an export decides the open menu is not the one the plan expects, nothing says which check failed. It could be the title resolving to a different menu, a wrong chest size, an anchor slot showing another name, or the right name on the wrong base item. That makes failures hard to diagnose. Add a way to ask the verifier why a menu does not match. It should give a short description of the first failed check, or nothing when the menu matches. Existing yes/no behaviour must stay exactly as it is.

`matches` runs a fixed sequence of checks against a `MenuView`. First it asks `data.menus().matchingTitle` for the menus whose title fits the view's plain title, and it requires the expected id among them. Then it compares chest sizes, skipping the comparison when either side is negative. Finally it walks `expected.anchors()`: each anchor's `namePlain()` must equal `nameAt(view, slot)`, and when the anchor records an `itemId`, the stack in that slot must be non-null and non-empty, and its registry id must equal the recorded one. Every failure collapses into the same `return false`.

Callers are the ones that feel this. The export and navigation sessions call `verifier.matches(...)` and otherwise report failures with hand-built messages, such as the "no 'Current Value:' block" text that includes `nameAt` and the slot number. When `matches` says no, though, the caller has nothing to put in its message. Was it the title, the size, or anchor slot 13 showing "Close" where "Go Back" was recorded? The information exists at the exact point where each `return false` happens, and then it is thrown away.

The fix I want is a second public method, `mismatchReason(view, expectedMenuId)`. It runs the same checks in the same order and returns a short string naming the first one that fails, or null when the menu matches. `matches` becomes a one-line delegate, `mismatchReason(...) == null`. The two can then never drift apart, because there is only one implementation of the rules. It also means every current caller of `matches`, including `verifier.matches(view, spec.landingMenuId())` and `verifier.matches(v, "custommenu_edit")`, keeps getting exactly the boolean it gets today.

I considered other shapes. One is a small result type carrying an enum of failure kinds plus details. That is more than any caller needs right now, and it would add a class to a file that is otherwise static helpers and one check. Another is a `Consumer<String>` sink passed into `matches`. That changes a signature other code relies on, or needs an overload that duplicates the logic. A nullable string is the lightest thing that lets a caller write `fail(reason, ...)` and fits how the sessions already report failures as text.

The messages should carry the actual and expected values, since that is what makes them useful:
- title: the plain title and the expected id.
- size: both chest sizes.
- anchor name: the slot, the displayed name and the recorded name.
- item id: the slot, the actual item id (or "nothing" for an empty or missing stack) and the recorded id.

Names are quoted so an empty displayed name shows as '' rather than disappearing. That matters because `nameAt` returns "" for empty and out-of-range slots.

For the item check I restructure slightly. I compute the actual id first as a nullable string: null when the stack is null or `method_7960()` says empty, otherwise the `class_7923.field_41178.method_10221(...)` id. The condition becomes `!a.itemId().equals(actualId)`. This is equivalent to the old disjunction. A null or empty stack gives `actualId == null`, and `equals(null)` is false, so the check fails just as `stack == null || stack.method_7960()` did. Otherwise it is the same string comparison. The only gain is that the actual id is available for the message. The `a.itemId() != null` guard stays, so anchors without a recorded id still check only the name.

Edge cases. `data.menus().require(expectedMenuId)` runs first in both methods, so whatever it does for an unknown id, it still does, and `matches` still propagates that. An unknown size on either side still skips the size check and never produces a reason. An out-of-range anchor slot still reads as an empty name through `stackAt` returning `class_1799.field_8037`. The reason then reads like "slot 60 shows '', expected 'Back'". Because checks stop at the first failure, the reason describes only that one. I document this so no one expects a full list.

Two examples. Say the expected menu has size 54 and one anchor at slot 49 named "Go Back" with item id "minecraft:arrow". Now take a view whose title resolves to that menu, with size 54, where slot 49 shows "Go Back" but holds "minecraft:barrier". Today `matches` returns false. With the new code it still returns false, and `mismatchReason` returns "slot 49 holds 'minecraft:barrier', expected item 'minecraft:arrow'". If the same view had size 27, today's answer is false, the new answer is false, and the reason is "chest size 27 != expected 54". A fully matching view gives true from `matches` and null from `mismatchReason`, as before.

Tests should pin down a few things. `matches` and `mismatchReason == null` must agree on matching views and on each kind of failure. Each failure kind should produce its message with the values from the view. An empty stack at an anchor with a recorded item id should give the "holds nothing" reason and no exception. Ordering should hold too: a view that fails both the title and an anchor reports the title. The class comment also gains a sentence about the reason method, so the documentation matches what the verifier offers.

@@ -12,7 +12,8 @@
 /**
  * A menu counts as "the one the plan expects" only when its title matches
  * the expected menu AND every recorded anchor — slot, displayed name and
- * base item-id — is present.
+ * base item-id — is present. {@link #mismatchReason} reports which of these
+ * checks failed first, for callers that need to explain a rejection.
  */
 public final class MenuVerifier {
 
@@ -45,35 +46,47 @@
     }
 
     public boolean matches(MenuView view, String expectedMenuId) {
+        return mismatchReason(view, expectedMenuId) == null;
+    }
+
+    /**
+     * Describes why {@code view} is not the menu {@code expectedMenuId}, or
+     * returns null when it is. Checks run in the same order as {@link #matches},
+     * so the reason names only the first check that fails.
+     */
+    public String mismatchReason(MenuView view, String expectedMenuId) {
         CatalogMenu expected = data.menus().require(expectedMenuId);
         // The title must resolve to the expected menu itself, not merely to some
         // other menu with a matching title.
         boolean titleIsExpected = data.menus().matchingTitle(view.titlePlain()).stream()
             .anyMatch(m -> m.id().equals(expectedMenuId));
         if (!titleIsExpected) {
-            return false;
+            return "title '" + view.titlePlain() + "' does not resolve to menu '" + expectedMenuId + "'";
         }
         // A negative size on either side means unknown and skips the size check.
         if (expected.chestSize() >= 0 && view.chestSize() >= 0 && expected.chestSize() != view.chestSize()) {
-            return false;
+            return "chest size " + view.chestSize() + " != expected " + expected.chestSize();
         }
         for (CatalogMenu.Anchor a : expected.anchors()) {
             String displayed = nameAt(view, a.slot());
             // An empty or out-of-range slot reads as an empty name, so an anchor at such a slot
             // fails unless its recorded name is empty too.
             if (!a.namePlain().equals(displayed)) {
-                return false;
+                return "slot " + a.slot() + " shows '" + displayed + "', expected '" + a.namePlain() + "'";
             }
             // With no recorded item id, only the name is checked.
             if (a.itemId() != null) {
                 class_1799 stack = stackAt(view, a.slot());
-                if (stack == null || stack.method_7960()
-                    || !class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(a.itemId())) {
-                    return false;
+                String actualId = stack == null || stack.method_7960()
+                    ? null
+                    : class_7923.field_41178.method_10221(stack.method_7909()).toString();
+                if (!a.itemId().equals(actualId)) {
+                    return "slot " + a.slot() + " holds " + (actualId == null ? "nothing" : "'" + actualId + "'")
+                        + ", expected item '" + a.itemId() + "'";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public static class_1799 stackAt(MenuView view, int slot) {
